The start-up tests mostly check what is on screen at the end of each path, not which services were started along the way. The boot test with the boot setting off only checks that nothing comes to the front right after the broadcast. Yet the strip appears only after a delay, so a wrongly started strip would go unnoticed. The first launch and the launch while the strip runs never check that the Sidebar stayed closed. A relaunch after the tutorial swipe is not covered at all. Each start-up path should pin down what it starts, with the tutorial-then-relaunch path added as a case.

Today each case in this test class drives `Host` through one start-up path and then looks at the result: which window exists, what is in front, and which preferences were written. Only the swipe case looks at what was started. It walks `host.started` inline and counts the intents whose component class name is `Sidebar`'s, expecting exactly 1. No other case counts starts, even though the start-up logic is really about which services each path starts and when.

The clearest gap is in `bootStartsStripWithoutSidebarUnlessTurnedOff`. With `boot` set to false, the test broadcasts `ACTION_BOOT_COMPLETED` and asserts `host.front()` is null straight away. The later-launch case documents that the strip is not up right after the trigger and appears only after real time has passed, which is why it sleeps 1300 ms and runs again. So the boot-off check happens before the strip could show up at all. A receiver that ignored the setting and scheduled the strip anyway would still pass, because the test never waits. The same broadcast with the key removed is followed by a sleep and a run. The boot-off half deserves the same treatment plus a check that `SwipeDetector` was never started.

The other paths have smaller holes. `firstLaunchShowsStripAndTutorial` checks for the strip and the tutorial but not that the Sidebar stayed shut. The swipe case insists the Sidebar starts exactly once over every start `Host` handed on, so a first launch that already opened it would have to show up there as a count of 2. That is an indirect way to catch it. `launchWithStripRunningOpensSettings` only checks that `SettingsActivity` is in front. It says nothing about whether the strip survived the second launch or whether the Sidebar was started as a side effect. The later launch checks that a Sidebar window exists but not that it was started once rather than twice.

I want one small counting helper in the class, `starts(Class<?>)`. It does exactly what the swipe case does inline: it iterates `host.started` and compares `getComponent().getClassName()` against the class name. The swipe case then reads as `assertEquals(1, starts(Sidebar.class))` with its comment intact, and every other path can state its count in one line. I keep the unguarded `getComponent()` call as it is today. Every intent `Host` hands on is presumably explicit, and the existing loop already relies on that. I also want `settle()`, which sleeps 1300 ms and calls `host.run()`. The later-launch and boot cases each repeat that pair, and the boot-off check needs it once more. A helper keeps the delay in one place, so a change to the strip delay means one number to touch. The later-launch comment about sleeping 1300 ms and running again stays true.

I considered checking the boot-off path only through `host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID)` after settling. A window check alone would miss a start that was handed on but declined to show. The start count catches that too, so the boot-off half asserts both: no strip window after the delay, and `starts(SwipeDetector.class)` equal to 0. For the boot-on half I add `starts(Sidebar.class)` equal to 0 next to the existing null window check. The test name says the strip starts without the Sidebar, and a start that silently failed to show a window would otherwise pass.

For the first launch, the new checks are that `Tutorial.running` is true, that there is no Sidebar window with id 1, and that `starts(Sidebar.class)` is 0. The swipe case asserts `Tutorial.running` becomes false after the swipe, and `host.front()` holds a `Tutorial` after the launch. So the flag is true at that point, and stating it makes the later transition meaningful. For the launch while the strip runs, I check that the strip window is still there and that the Sidebar was never started, since neither launch involved a swipe.

There is also an uncovered path. A user launches for the first time, swipes the tutorial away, then opens the app again. The TUT1 flag is written on the first launch, and the strip is already running, so this should behave like `launchWithStripRunningOpensSettings`: settings in front, tutorial not running, and still only the single Sidebar start from the swipe. I write it as `host.launch().swipe()` followed by a separate `host.launch()`. `swipe()` is only ever used as a statement, so I don't rely on its return type.

On values: in the later launch, the preferences hold `RUN` true and `side` 1. After the hint and one `settle()`, the strip and Sidebar windows exist and `starts(Sidebar.class)` should be 1. That count probably depends on `host.run()` routing the activity's delayed start through `Host`'s recorded list, as it does for the windows. In the boot case with `boot` false, today's lines stop after one assertion on `host.front()`. With the new lines, the test also waits, runs, and expects no strip window and 0 recorded `SwipeDetector` starts. Only after that does it remove the key and repeat the broadcast.

The boot case's opening comment currently describes only the front check for the boot-off broadcast, so I extend it to say the strip must not come up even after the delay. The file header lists the paths under test, and it needs to mention the relaunch after the tutorial swipe. Nothing outside this file changes. Every call goes to `Host` members, static fields and classes the file already uses. `Intent` is already imported, so the helper can use the short name.

The cost is one more 1300 ms wait in the boot case. That is the only way to observe the delayed start honestly, and it matches what the later-launch case and the boot-on half already do.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up end to end through Host: a first launch, a swipe that dismisses the tutorial, a
- * later launch, a second launch while the strip runs, and boot broadcasts with the boot setting
- * off and on.
+ * later launch, a second launch while the strip runs, a relaunch after the tutorial swipe, and
+ * boot broadcasts with the boot setting off and on. Each path also pins down which services it
+ * started.
  */
 package mohammad.adib.sidebar.lite;
 
@@ -32,6 +33,10 @@
 		assertTrue(host.front().get() instanceof Tutorial);
 		assertTrue(host.prefs().getBoolean(MainActivity.RUN, false));
 		assertTrue(host.prefs().getBoolean(MainActivity.TUT1, false));
+		assertTrue(Tutorial.running);
+		// The tutorial stands in for the Sidebar on a first launch, so nothing has started it yet.
+		assertNull(host.window(Sidebar.class, 1));
+		assertEquals(0, starts(Sidebar.class));
 	}
 
 	@Test
@@ -43,11 +48,7 @@
 		// The swipe must vibrate for 30 ms and start Sidebar exactly once, counted over every
 		// service start Host handed on.
 		assertEquals(30, shadowOf((Vibrator) host.context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		int shows = 0;
-		for (android.content.Intent intent : host.started)
-			if (intent.getComponent().getClassName().equals(Sidebar.class.getName()))
-				shows++;
-		assertEquals(1, shows);
+		assertEquals(1, starts(Sidebar.class));
 	}
 
 	@Test
@@ -64,10 +65,10 @@
 		// The strip is not up right after the hint; it appears only after real time has passed, so
 		// the test sleeps 1300 ms and runs again.
 		assertNull(host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID));
-		Thread.sleep(1300);
-		host.run();
+		settle();
 		assertNotNull(host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID));
 		assertNotNull(host.window(Sidebar.class, 1));
+		assertEquals(1, starts(Sidebar.class));
 		assertEquals(SwipeDetector.RIGHT, SwipeDetector.side);
 	}
 
@@ -75,21 +76,53 @@
 	public void launchWithStripRunningOpensSettings() {
 		host.launch().launch();
 		assertTrue(host.front().get() instanceof SettingsActivity);
+		// The second launch leaves the strip up and, with no swipe, never starts the Sidebar.
+		assertNotNull(host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID));
+		assertEquals(0, starts(Sidebar.class));
+	}
+
+	@Test
+	public void launchAfterTutorialSwipeOpensSettingsNotTutorial() {
+		host.launch().swipe();
+		host.launch();
+		assertFalse(Tutorial.running);
+		assertTrue(host.front().get() instanceof SettingsActivity);
+		// Only the swipe started the Sidebar; the relaunch adds no start of its own.
+		assertEquals(1, starts(Sidebar.class));
 	}
 
 	@Test
 	public void bootStartsStripWithoutSidebarUnlessTurnedOff() throws Exception {
-		// With boot false the broadcast must bring nothing to the front; after the key is removed,
-		// the default applies, and the strip starts without the Sidebar.
+		// With boot false the broadcast must bring nothing to the front and must not start the
+		// strip, even once the delay has passed; after the key is removed, the default applies,
+		// and the strip starts without the Sidebar.
 		host.prefs().edit().putBoolean(MainActivity.RUN, true).putBoolean("boot", false).commit();
 		host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(host.front());
+		settle();
+		assertNull(host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID));
+		assertEquals(0, starts(SwipeDetector.class));
 		host.prefs().edit().remove("boot").commit();
 		host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertNotNull(host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID));
+		assertNull(host.window(Sidebar.class, 1));
+		assertEquals(0, starts(Sidebar.class));
+		assertFalse(BootReceiver.boot_up);
+	}
+
+	/** Counts the service starts Host handed on whose component is the given class. */
+	private int starts(Class<?> service) {
+		int count = 0;
+		for (Intent intent : host.started)
+			if (intent.getComponent().getClassName().equals(service.getName()))
+				count++;
+		return count;
+	}
+
+	/** Lets real time pass for the delayed strip start, then runs what became due. */
+	private void settle() throws InterruptedException {
 		Thread.sleep(1300);
 		host.run();
-		assertNotNull(host.window(SwipeDetector.class, StandOutWindow.DEFAULT_ID));
-		assertNull(host.window(Sidebar.class, 1));
-		assertFalse(BootReceiver.boot_up);
 	}
 }
